While a speaker's answer is being sent, the screen gives no sign that anything is happening. The Done item still looks tappable and the answer field can still be edited, but extra taps are silently ignored. Anything typed after tapping Done is not part of what is sent. The screen should make the in-flight state visible: Done and the answer field should be disabled from the moment an answer is sent until a result that allows sending again arrives. This should also hold when the options menu is rebuilt mid-send. Answer flow, messages and request contents stay as they are.

Today, tapping Done with a non-empty trimmed answer sets `submitting = true` and calls `submitAnswer`. Later taps fail the `!submitting` test in `onOptionsItemSelected` and do nothing. The flag is cleared in `onLoadFinished` for loader 100014, but only when the reply is a Record for the same question that is not marked answered, or when the reply is a String message. The guard works, but only internally. Nothing on screen changes: `doneMenuItem` stays enabled and `answerInput` stays enabled, because `onCreateOptionsMenu` turned it on for the speaker.

So a speaker who types "Thanks", taps Done, then keeps typing " for asking" sees an editable field and a live Done button. The second tap does nothing, and the extra text is never posted. The only feedback arrives later, as a snackbar or as the screen closing. I want the submitting state to be visible.

I plan to route every change of the flag through one private method. It stores the value, then sets `doneMenuItem` enabled to the opposite of the flag. It sets `answerInput` enabled only when the flag is false and the viewer may answer. That means `answered` is false and `registrantRole` equals `Strings.ROLE_SPEAKER`, the same condition `onCreateOptionsMenu` uses to enable the input. Sending is only reachable through Done, and Done is only visible under that condition. So re-enabling normally restores exactly what the menu had set up. The extra check covers a slower path where loader 10033 could mark the question answered while a post is out. In that case the input must not come back to life. Both view references are checked against null because `onDestroyView` clears them and the menu item may not exist yet.

One alternative is to toggle the item and the input inline at each of the three spots that touch the flag. That scatters the rule across the click handler and both reply branches, and makes it easy to clear the flag in a way that leaves the views disabled. Another is to hide Done while sending. Hiding shifts the toolbar and reads as "you can no longer answer", which is wrong when a String error lets the user retry. A disabled but visible item says "wait".

`onCreateOptionsMenu` also has to respect the flag. The 10033 path calls `invalidateOptionsMenu` after rendering, and that rebuild currently enables `answerInput` unconditionally for a speaker on an unanswered question. If a post is in flight at that moment, the rebuilt menu would undo the disabled state. So in the speaker branch, Done stays visible but its enabled state follows `!submitting`, and the input is enabled with `!submitting` rather than `true`. When nothing is being sent, both values are true, so the menu behaves exactly as before.

In `onOptionsItemSelected`, `submitting = true` becomes a call to the new method with true, still before `submitAnswer`. The second-tap reasoning in the comment stays valid. In the 100014 case, both `submitting = false` assignments become calls with false. After a String reply such as a network message, the snackbar shows as before, and Done and the input come back enabled so the user can retry. After a Record reply for the same id with `question_isanswered` not "1", the same happens. When the reply says "1", nothing is re-enabled, because the snackbar shows and message 2 closes the screen anyway.

One edge case stays as it is. A Record for a different question id leaves `submitting` true, as the existing comment says. The controls then stay disabled, which at least matches the fact that taps were already being dropped in that case. The `answered` case in the menu keeps Done hidden and never touches the input, so it is unaffected.

A test should pin down several things. With a speaker role and an unanswered question, selecting item 9012 with text present leaves both the Done item and the input disabled. Finishing loader 100014 with a String result re-enables both. Rebuilding the options menu while a post is pending keeps both disabled. An empty or whitespace-only answer still shows the empty-answer snackbar and leaves both enabled.

@@ -409,6 +409,22 @@
     }
 
     /**
+     * Stores the submitting flag and shows it on screen: while an answer is being posted the Done
+     * item and the answer input are disabled. When posting is allowed again Done is re-enabled,
+     * and the input only when a speaker may still answer this question.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean canAnswer = !answered && registrantRole.equalsIgnoreCase(Strings.ROLE_SPEAKER);
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(!value);
+        }
+        if (answerInput != null) {
+            answerInput.setEnabled(!value && canAnswer);
+        }
+    }
+
+    /**
      * The question id is read here as well, because the navigation link built from it is recorded
      * before any view exists.
      */
@@ -444,8 +460,11 @@
         } else {
             if (registrantRole.equalsIgnoreCase(Strings.ROLE_SPEAKER)) {
                 doneMenuItem.setVisible(true);
+                // While an answer is being posted the item stays visible but disabled, and the
+                // input stays disabled, so a rebuilt menu does not undo the submitting state.
+                doneMenuItem.setEnabled(!submitting);
                 // This relies on onCreateView having bound answerInput before the menu is built.
-                answerInput.setEnabled(true);
+                answerInput.setEnabled(!submitting);
             }
         }
 
@@ -542,8 +561,8 @@
 
                 if (answer.length() > 0) {
                     // The flag is set before the request is started, so a second tap in the
-                    // meantime finds it already true.
-                    submitting = true;
+                    // meantime finds it already true; Done and the input are disabled with it.
+                    setSubmitting(true);
                     submitAnswer(answer);
                 } else {
                     Snackbar.make(rootView, Strings.EMPTY_ANSWER_MESSAGE, Snackbar.LENGTH_LONG).show();
@@ -641,14 +660,15 @@
                                 Snackbar.make(rootView, Translations.translate(Strings.ALREADY_ANSWERED_MESSAGE), Snackbar.LENGTH_LONG).show();
                                 handler.sendEmptyMessage(2);
                             } else {
-                                submitting = false;
+                                setSubmitting(false);
                             }
                         }
                     } else if (o instanceof String) {
-                        // The String is shown to the user as it is and the post is allowed again.
+                        // The String is shown to the user as it is and the post is allowed again,
+                        // with Done and the input enabled for another try.
                         String message = (String) o;
                         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
-                        submitting = false;
+                        setSubmitting(false);
                     }
                 }
                 break;
